The builder interface names only the class bytes, the instruction bytes and the GET STATUS parameter values. Every other header value is still a bare number wherever it is written: the INSTALL roles, LOAD and DELETE block and chaining bits, the STORE DATA P1 bits, the SET STATUS status types, the PUT KEY P1/P2 bits, SELECT, and the secure messaging class bit. That makes headers hard to read and easy to get subtly wrong.

The interface should define these values the same way GET STATUS already does, so every command's header can be written and checked by name. The related method comments should point at the new values.

The interface says its nested classes hold the header byte values that the builders use. Today that covers three groups. Cla has the GlobalPlatform and proprietary class bytes, Ins has one instruction byte per command, and GetStatus splits its P1 and P2 into Subset, Chaining and Format. GET STATUS is therefore the only command whose parameter bytes have names. Every other command the interface builds gets its P1 and P2 from numbers that have no definition here: INSTALL, LOAD, DELETE, STORE DATA, SET STATUS, PUT KEY and SELECT.

This gap matters because of how the program already uses the interface. At least one task assembles a header by hand from IGpApduBuilder.Cla.Gp and IGpApduBuilder.Ins.InitializeUpdate, and the secure channel code reads Ins.ExternalAuthenticate. The interface clearly serves as the shared dictionary for header bytes, beyond the builder itself. A caller that wants an INSTALL, a final STORE DATA block or a DELETE including related objects has nowhere to look. It has to write 0x0C, 0x90 or 0x80 directly.

The GetStatus block already shows how these values should look. Each command gets an abstract class. Inside it, one nested abstract class holds each group of bits that shares a parameter byte. A short comment says which byte the group lives in and how groups combine. I follow that pattern instead of putting loose constants into Ins or into one flat class. A flat list would be ambiguous, because 0x80 means "more commands" for INSTALL and DELETE, "last block" for LOAD and STORE DATA, "multiple keys" in the P2 of PUT KEY, and "issuer security domain" for SET STATUS. Only the command and group name says which meaning is intended.

INSTALL gets a Role group for the low bits of P1. The values are for load 0x02, for install 0x04, for make selectable 0x08, for extradition 0x10, for personalization 0x20 and for registry update 0x40. The combined install-and-make-selectable role is defined as ForInstall | ForMakeSelectable, so it evaluates to 0x0C and cannot drift from its parts. A separate Chaining group holds the high bit, LastOrOnly 0x00 and More 0x80. As an example, the first INSTALL [for load] of a chained sequence carries ForLoad | More, which is 0x82. A single one carries 0x02.

LOAD and STORE DATA both signal the final block in the top bit of P1, with 0x00 for a block that is followed by more and 0x80 for the last one. For LOAD, P2 is a one-byte block number, so I also define MaxBlockNumber as 0xFF. Anyone splitting a load file can then bound the loop by name. STORE DATA has two more groups in the same P1. Encryption information is NoInformation 0x00, ApplicationDependent 0x20 or Encrypted 0x60. Data structure is NoInformation 0x00, Dgi 0x08 or BerTlv 0x10. The groups occupy separate bits and are meant to be ORed. The last block of BER-TLV data without encryption information is Last | BerTlv, which gives 0x90. That value equals Cla.Proprietary. The comment on Proprietary already warns about byte values being reused by mistake, and a named composition is much clearer than a bare 0x90 in the P1 position.

DELETE gets Chaining (LastOrOnly 0x00, More 0x80) for P1 and Scope for P2. I cannot name the plain scope "Object", because a field with that name inside a nested class would obscure java.lang.Object in that scope. I therefore call the pair ObjectOnly 0x00 and ObjectAndRelated 0x80. The DELETE overloads all take an appAndRelated flag, and the comment above them now says that this flag corresponds to the P2 scope. It also names the P1 bit that links the commands in the array the chaining overloads return.

SET STATUS gets its status types for P1: IssuerSecurityDomain 0x80, ApplicationOrSecurityDomain 0x40, and SecurityDomainAndAssociatedApps 0x60.

PUT KEY is the most intricate case, because both parameter bytes pack a flag together with a number. P1 carries the version of the key set being replaced in its low seven bits, with More in the top bit. P2 carries the key index in its low seven bits, with MultipleKeys in the top bit. I define More, MultipleKeys, VersionMask and IndexMask in one group. The masks let a caller reject a version or index that would spill into the flag bit. The getPutKeyApdus comment already says that 0 stands for a new key set, and it now refers to this layout. For example, adding a new key set in several commands starting at index 1 gives P1 0x80 and P2 0x81 on the non-final commands.

SELECT is not a GlobalPlatform-class command, so it needs two more header values. Cla.Iso is 0x00 and Ins.Select is 0xA4. Its own class holds the method in P1 (ByName 0x04) and the occurrence in P2 (First 0x00, Next 0x02). The getSelectApdu comment describes its next flag as first versus subsequent search, and it now refers to these two occurrence values.

The class byte also needs the secure messaging indication. GlobalPlatform commands wrapped by the secure channel carry 0x84, not 0x80. I add SecureMessaging as 0x04, with a comment saying that it is ORed into a class byte and is never a class byte by itself, so Gp | SecureMessaging gives 0x84. Adding Iso to Cla makes the existing comment on Gp wrong: it says "Both values have the high bit set", and with three constants, Iso being 0x00, that is no longer true. I reword it so it names Gp and Proprietary explicitly.

Adding Select to Ins has to respect the rule stated above it, that every instruction byte stays unique. 0xA4 appears nowhere else in the list, so the rule still holds. I place it alphabetically between PutKey and SetStatus, as the existing names are ordered.

The class comment at the top of the interface now says that the nested classes cover the parameter bytes of each command as well, not only class and instruction bytes.

Everything I introduce is a compile-time constant in a new nested class, or a new constant in an existing one. No method signature changes, no existing value changes, and nothing that implements the interface has to provide anything new. Existing references such as Ins.InitializeUpdate, Cla.Gp, Ins.ExternalAuthenticate and GetStatus.Subset.Applets resolve exactly as before. One thing still has to be checked: the new top-level nested types Select, Install, Load, Delete, StoreData, SetStatus and PutKey become inherited member types of every implementing class. If an implementation imported an unrelated type with one of those simple names, that import would be shadowed inside its body. Since the implementation builds APDUs and probably uses nothing named like these, I expect no clash. Nested classes and fields live in different namespaces, so Ins.Install and the class Install coexist the same way Ins.GetStatus and GetStatus already do.

A test should pin the numeric values against the GlobalPlatform header layouts. It should also pin the combinations the comments promise: ForInstallAndMakeSelectable equals 0x0C, StoreData Last | BerTlv equals 0x90, Gp | SecureMessaging equals 0x84, and Install ForLoad | More equals 0x82. A further assertion that the Ins values are pairwise distinct would enforce the uniqueness rule now that Select is among them. A test comparing the builder's output headers with these named values would be the natural follow-up, but it belongs with the implementation rather than the interface.

@@ -16,7 +16,9 @@
 
 /**
  * Builds command APDUs for GlobalPlatform card content management. The nested classes hold the
- * header byte values the builders use. Methods returning arrays produce sequences that have to be
+ * header byte values the builders use: class and instruction bytes, and the P1/P2 parameter
+ * values of each command, so callers that assemble or inspect a header can name every bit
+ * instead of writing literals. Methods returning arrays produce sequences that have to be
  * sent in the returned order, because later commands continue a chain or key update started by
  * earlier ones.
  */
@@ -32,14 +34,23 @@
 	abstract class Cla
 	{
 		/**
-		 * Base class byte for GlobalPlatform commands. Both values have the high bit set, which
-		 * ISO 7816-4 reserves for proprietary classes.
+		 * Interindustry class byte, used by ISO 7816-4 commands such as SELECT.
+		 */
+		public static final int Iso = 0x00;
+		/**
+		 * Base class byte for GlobalPlatform commands. Gp and Proprietary both have the high bit
+		 * set, which ISO 7816-4 reserves for proprietary classes.
 		 */
 		public static final int Gp = 0x80;
 		/**
 		 * Kept apart from Gp so commands that need this class byte don't reuse 0x80 by mistake.
 		 */
 		public static final int Proprietary = 0x90;
+		/**
+		 * Secure messaging indication bit. It is ORed into a class byte rather than used alone,
+		 * e.g. Gp | SecureMessaging gives 0x84.
+		 */
+		public static final int SecureMessaging = 0x04;
 	}
 	
 	/**
@@ -64,6 +75,7 @@
 		public static final int PinChangeUnblock = 0x24;
 		public static final int PutData = 0xDA;
 		public static final int PutKey = 0xD8;
+		public static final int Select = 0xA4;
 		public static final int SetStatus = 0xF0;
 		public static final int StoreData = 0xE2;
 	}
@@ -126,6 +138,169 @@
 			public static final int RegistryData	= 0x02;
 		}
 	}
+	
+	/**
+	 * Select
+	 * 
+	 * SELECT definitions, sent with Cla.Iso and Ins.Select
+	 */
+	abstract class Select
+	{
+		/** Selection method placed in P1. */
+		public abstract static class Method
+		{
+			public static final int ByName	= 0x04;
+		}
+		
+		/** Placed in P2. First starts a search by (partial) AID, Next continues it. */
+		public abstract static class Occurrence
+		{
+			public static final int First	= 0x00;
+			public static final int Next	= 0x02;
+		}
+	}
+	
+	/**
+	 * Install
+	 * 
+	 * INSTALL definitions
+	 */
+	abstract class Install
+	{
+		/**
+		 * Roles placed in the low bits of P1. ForInstall and ForMakeSelectable may be combined
+		 * into one command, which gives ForInstallAndMakeSelectable (0x0C).
+		 */
+		public abstract static class Role
+		{
+			public static final int ForLoad						= 0x02;
+			public static final int ForInstall					= 0x04;
+			public static final int ForMakeSelectable			= 0x08;
+			public static final int ForInstallAndMakeSelectable	= ForInstall | ForMakeSelectable;
+			public static final int ForExtradition				= 0x10;
+			public static final int ForPersonalization			= 0x20;
+			public static final int ForRegistryUpdate			= 0x40;
+		}
+		
+		/**
+		 * High bit of P1, telling the card whether more INSTALL commands follow. It is ORed with
+		 * the Role value, e.g. ForLoad | More gives 0x82.
+		 */
+		public abstract static class Chaining
+		{
+			public static final int LastOrOnly	= 0x00;
+			public static final int More		= 0x80;
+		}
+	}
+	
+	/**
+	 * Load
+	 * 
+	 * LOAD definitions
+	 */
+	abstract class Load
+	{
+		/**
+		 * Placed in P1. Every block except the final one is sent with More; P2 carries the block
+		 * number, which cannot exceed MaxBlockNumber.
+		 */
+		public abstract static class Block
+		{
+			public static final int More			= 0x00;
+			public static final int Last			= 0x80;
+			public static final int MaxBlockNumber	= 0xFF;
+		}
+	}
+	
+	/**
+	 * Delete
+	 * 
+	 * DELETE definitions
+	 */
+	abstract class Delete
+	{
+		/** Placed in P1. More announces that further DELETE commands follow. */
+		public abstract static class Chaining
+		{
+			public static final int LastOrOnly	= 0x00;
+			public static final int More		= 0x80;
+		}
+		
+		/** Placed in P2. ObjectAndRelated also removes what belongs to the object. */
+		public abstract static class Scope
+		{
+			public static final int ObjectOnly			= 0x00;
+			public static final int ObjectAndRelated	= 0x80;
+		}
+	}
+	
+	/**
+	 * StoreData
+	 * 
+	 * STORE DATA definitions. The P1 groups below occupy separate bits and are ORed together,
+	 * e.g. Block.Last | Structure.BerTlv gives 0x90.
+	 */
+	abstract class StoreData
+	{
+		public abstract static class Block
+		{
+			public static final int More	= 0x00;
+			public static final int Last	= 0x80;
+		}
+		
+		/** General encryption information of the enclosed data. */
+		public abstract static class Encryption
+		{
+			public static final int NoInformation			= 0x00;
+			public static final int ApplicationDependent	= 0x20;
+			public static final int Encrypted				= 0x60;
+		}
+		
+		/** Data structure of the enclosed data. */
+		public abstract static class Structure
+		{
+			public static final int NoInformation	= 0x00;
+			public static final int Dgi				= 0x08;
+			public static final int BerTlv			= 0x10;
+		}
+	}
+	
+	/**
+	 * SetStatus
+	 * 
+	 * SET STATUS definitions, status type placed in P1
+	 */
+	abstract class SetStatus
+	{
+		public abstract static class Type
+		{
+			public static final int IssuerSecurityDomain			= 0x80;
+			public static final int ApplicationOrSecurityDomain		= 0x40;
+			public static final int SecurityDomainAndAssociatedApps	= 0x60;
+		}
+	}
+	
+	/**
+	 * PutKey
+	 * 
+	 * PUT KEY definitions
+	 */
+	abstract class PutKey
+	{
+		/**
+		 * P1 carries the version number of the key set being replaced (0 adds a new key set) in
+		 * its low bits, and More in its high bit when further PUT KEY commands follow. P2 carries
+		 * the key index in its low bits, and MultipleKeys in its high bit when the command holds
+		 * more than one key.
+		 */
+		public abstract static class Header
+		{
+			public static final int More			= 0x80;
+			public static final int MultipleKeys	= 0x80;
+			public static final int VersionMask		= 0x7F;
+			public static final int IndexMask		= 0x7F;
+		}
+	}
 
 	/**
 	 * getSecurityDomainManagementData
@@ -201,7 +376,8 @@
 	 * 
 	 * The command APDUs must be sent in sequence in order to update the key
 	 * 
-	 * @param oldKeyVersionNumber Key version number of the key to be replaced, 0 for new keys
+	 * @param oldKeyVersionNumber Key version number of the key to be replaced, 0 for new keys;
+	 * see PutKey.Header for how it shares P1 with the chaining bit
 	 * @param newKeySet The new key set
 	 * 
 	 * @return The APDU(s)
@@ -259,7 +435,8 @@
 	 * Creates a SELECT command APDU in search mode
 	 * 
 	 * @param selector Selector
-	 * @param next Indicates if this is the first search (false) or a subsequent search (true)
+	 * @param next Indicates if this is the first search (false) or a subsequent search (true),
+	 * matching the Select.Occurrence values First and Next in P2
 	 * 
 	 * @return The APDU 
 	 */
@@ -978,6 +1155,8 @@
 	/**
 	 * DELETE builders taking raw bytes, a single TLV or a TLV list. Each form returns one APDU;
 	 * the overloads that start with a chaining flag return an ordered array instead.
+	 * appAndRelated corresponds to Delete.Scope.ObjectAndRelated in P2; Delete.Chaining names the
+	 * P1 bit that links the commands of such an array.
 	 */
 	abstract CommandApdu getDeleteApdu(Bytes data, boolean appAndRelated);
 
